The first-show bookkeeping in ActivityFragment is scattered and fragile. The saved-state key "firstShow" is written as a separate string literal in two places, and they must stay identical. Restore logic sits at the bottom of the class, far from the save logic it mirrors. The public visibility setter is separated from its getter by the hook methods. Reorganise the class so saving and restoring sit side by side under one shared key, and the visibility state reads top-down. Behaviour, public signatures and the stored bundle key must not change, because existing saved state has to keep restoring.

The class keeps two pieces of state. `visibleToUser` is set by `setVisibleToUser`. `firstShow` starts true, is passed to `onShown` by `dispatchShown` and then cleared. Only `firstShow` survives recreation. `onSaveInstanceState` writes it with `outState.putBoolean("firstShow", this.firstShow)`, and `onCreate` reads it back with `savedInstanceState.getBoolean("firstShow")` before calling `super.onCreate`.

The weak point is the key. It appears as two independent literals in two methods at opposite ends of the class. Nothing ties them together. If one is ever renamed or mistyped, `getBoolean` quietly returns its default of false for the missing key. A recreated fragment would then restore as "already shown" whatever was saved, and nothing would fail loudly. The layout makes this easier to miss, because the save half sits right after `getOrCreate` and the restore half is the last method in the file.

The visibility half has a similar but milder problem. `isVisibleToUser` is followed by the empty `onHidden` hook, then `dispatchShown`, then `onShown`, and only at the end `setVisibleToUser`, which is the entry point that drives all of them. A reader meets the hooks before the method that calls them.

My plan is to introduce one private constant holding the key, with the same value "firstShow", and use it in both the put and the get. I will move `onCreate` up so it sits directly above `onSaveInstanceState`, restore followed by save, in lifecycle order. On the visibility side, `setVisibleToUser` moves up next to `isVisibleToUser`. Then comes `dispatchShown`, which it calls, and then the two overridable hooks `onShown` and `onHidden` together at the end. The method bodies stay exactly as they are, including the comment explaining why the flag is restored before `super.onCreate` and the `if (savedInstanceState != null)` guard.

The code suggests some other options, and I am rejecting them. One is folding `dispatchShown` into `setVisibleToUser`, since it is only a two-line helper. But it is package-private and final, so another class in `words2.gui.android.util` may call it, and removing it is not safe for a pure refactor. Another is giving `getBoolean` a default of true, so a missing key falls back to "first show". That changes what a bundle without the key restores to, which is a behaviour change, not a simplification, so I leave the single-argument call alone. I also leave `getOrCreate` untouched. Its lookup-then-construct shape is separate from the state handling this change is about.

Callers must not notice anything. `PagerTabSyncListener` calls `setVisibleToUser(false)` and `setVisibleToUser(true)` on `ActivityFragment<*>`, and the signature and visibility of that method do not change. `BaseLeaderboardFragment` overrides `onShown(boolean)` as `protected final` and reads `isVisibleToUser()`, and both stay protected with the same signatures. `GameOverFragment` overrides `onCreate` and `onSaveInstanceState` and calls `super` in each, so it keeps getting the same restore and save. Moving methods around has no runtime effect in Java, and the constant is private, so nothing outside the class can depend on it.

Because the key value stays "firstShow", bundles saved before this change restore identically afterwards. Consider a fragment that was shown once and then had its activity recreated. Today `onSaveInstanceState` stores firstShow=false under "firstShow", `onCreate` reads false back, and the next `setVisibleToUser(true)` calls `onShown(false)`. With the constant, the same value is stored under the same key and read back the same way, so the result is again `onShown(false)`. A fragment recreated before it was ever shown stores true and later receives `onShown(true)`, both before and after.

The edge case worth noting is a null `savedInstanceState` on a fresh creation. The guard keeps `firstShow` at its field initializer of true, and that guard moves along with `onCreate` unchanged. Repeated `setVisibleToUser(true)` calls still call `onShown` every time, with true only the first time, because `dispatchShown` still clears the flag after the call. I am deliberately not adding any "already visible" short-circuit, since that would change how often subclasses are notified.

A test should pin down the round trip. It should call `onSaveInstanceState` into a fresh `Bundle` on a fragment that has been shown, then check that the bundle holds false under exactly "firstShow". Feeding that bundle to a new instance's `onCreate` and calling `setVisibleToUser(true)` should report `onShown(false)`. A second case should start from a never-shown fragment, whose saved true must lead to `onShown(true)`. Together these guard the key value and the pairing that the shared constant now expresses.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ActivityFragment<T extends Activity> extends Fragment {
+    private static final String STATE_FIRST_SHOW = "firstShow";
+
     private boolean firstShow = true;
     private boolean visibleToUser = false;
 
@@ -38,9 +40,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restoring before super.onCreate means a recreated fragment does not report a second
+            // first showing.
+            this.firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("firstShow", this.firstShow);
+        outState.putBoolean(STATE_FIRST_SHOW, this.firstShow);
     }
 
     public T getHostActivity() {
@@ -51,7 +63,13 @@
         return this.visibleToUser;
     }
 
-    protected void onHidden() {
+    public void setVisibleToUser(boolean isVisible) {
+        this.visibleToUser = isVisible;
+        if (isVisible) {
+            dispatchShown();
+        } else {
+            onHidden();
+        }
     }
 
     final void dispatchShown() {
@@ -63,22 +81,6 @@
     protected void onShown(boolean firstTime) {
     }
 
-    public void setVisibleToUser(boolean isVisible) {
-        this.visibleToUser = isVisible;
-        if (isVisible) {
-            dispatchShown();
-        } else {
-            onHidden();
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Restoring before super.onCreate means a recreated fragment does not report a second
-            // first showing.
-            this.firstShow = savedInstanceState.getBoolean("firstShow");
-        }
-        super.onCreate(savedInstanceState);
+    protected void onHidden() {
     }
 }
